The two export tests that write files repeat most of their setup. Each prepares the bottom tabs with closed trades, spells out nearly the same winning EURUSD trade, and wraps the by-name writer calls in the same exception handling on the FX thread. The few values that really distinguish the cases, such as a comma in a comment or a trade outside the period, are hard to spot. Please make each test state only what is special about it, with the shared steps kept in one place. The trades, file names, 30-day period, German locale and every check must stay as they are.

Both file-writing tests walk the same path. They end the server session through `BottomTabsAreaControllerTest`, show `BottomTabsArea.fxml`, build closed trades, pass them to `setClosedTrades` on the FX thread, show `ExportData.fxml`, and call a private writer by name. Each test spells that path out in full, so a reader has to compare two long blocks to learn that only a handful of values differ.

The trade setup is the clearest case. The trades with identifiers 3001 and 3003 are both EURUSD buys opened two hours ago at 1.1 and closed one hour ago at 1.101. What differs is the identifier, the volume, the comment and the profit. Four statements are written twice to express four varying values, and a change to the `Trade` constructor means touching both places for no gain in coverage.

The writer call is the noisiest part. A `Runnable` cannot throw checked exceptions, so each test nests a try inside the lambda and rethrows as `RuntimeException`. In the locale test this inner try sits inside an outer try whose finally restores the default locale. The outer one matters to the test and the inner one is plumbing, yet they look equally important on the page.

I want three small private helpers in this class, one per repeated step: building the recent trade, handing trades to the bottom tabs, and running a named writer over the last 30 days. One large helper that does everything from trades to file is tempting, but it would have to know about the locale switch and about writing two files from one view. Separate steps let each test compose them in its own order.

The order matters in the locale test. Today the export view is shown first, and only then does the default locale become `Locale.GERMANY`, so the German default covers the writer call and not the loading of the view. If the writer helper also showed the view, loading would move under the German locale and the test would exercise something different. So I pass the `ExportDataController` in, and the view is still shown before the switch.

The trade helper, `recentEurUsdBuy`, takes the identifier, volume, comment and profit and fixes everything else. For the first test, `recentEurUsdBuy("3001", 1.0, "", 100.0)` gives a buy with volume 1.0, open price 1.1, close price 1.101 and profit 100.0, the same values the present constructor call and setters give. For the locale test, `recentEurUsdBuy("3003", 1.5, "hedge, manual", 150.0)` again matches the present values one for one.

I leave the GBPUSD trade written out where it is. It is a sell from two years ago, and it sets neither a close price nor a profit. Pushing it through the same helper would need more parameters for symbol, side, open price and times, or would give it prices it does not have now. It occurs once, and its being different is the whole reason it is there, so it reads best in place.

`showClosedTrades` takes the trades as varargs and passes them on with `List.of(trades)`. Given a `Trade[]`, that call picks the array overload and yields a list of trades, not a list holding one array, so `recent, old` becomes the same two-element list in the same order as today. The remark that the export view is expected to take its trades from this controller moves to the helper, since that is where the dependency now lives.

One ordering detail shifts. The trades are now built before the server session is ended and the tabs are shown, because they arrive as arguments. Today they are built after the view appears. I expect this to be harmless, since the tests already construct and fill the trades off the FX thread with plain values, but running the class is the way to confirm that `Trade` depends on nothing the view sets up.

The writer helper, `exportLastThirtyDays`, resolves the file in the temporary directory, runs the named writer through `BottomTabsAreaControllerTest.call` and returns the file. It has to be an instance method because `dir` is injected per test instance, while the other two can be static. The checked exception is still wrapped in a `RuntimeException` with its cause, so a failing writer surfaces through `runFx` the way it does now.

The helper reads today's date once and derives the start from it. Now the start and the end come from separate `LocalDate.now()` calls, so a run that crosses midnight could ask for 31 days instead of 30. If today is 30 June, the range is 31 May to 30 June under either form. The single read simply keeps the two ends consistent within one call, and I want that consistency in shared code.

In the first file test the CSV and the Excel writer currently run inside one FX task, and with the helper each gets its own. They still run one after the other on the same export view, CSV first, because the helper waits on `runFx` before it returns the file. If the CSV writer throws, the test still stops before the Excel writer is reached, as it does inside the shared try today.

The locale test needs the file after the finally block, so `csv` is declared before the try and assigned inside it. That compiles because there is no catch: code after the block is reached only if the assignment succeeded. The finally still restores the saved locale on failure. In the workbook check, row 1 is fetched twice through the same chain, so I hold it in an `XSSFRow`, which needs one import from the POI package already in use. Cells 1 and 9 are still compared with `EURUSD` and `100.00`.

No production code is involved, so the existing assertions are what guards this work. The recent trade must still yield the row with 1.00, 1.10000 and 1.10100, the GBPUSD trade must stay out of the text, and the locale test must still find the quoted comment after 150.00. Weakening any of these to make the helpers fit would defeat the purpose, so I leave every expected value and message alone.

@@ -30,6 +30,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,51 @@
     @BeforeAll
     static void toolkit() {
         FxTestSupport.startToolkit();
+    }
+
+    /**
+     * Builds a EURUSD buy opened two hours ago at 1.1 and closed an hour ago at 1.101, which puts
+     * it inside the exported 30 days. The id fills both identifier arguments of the trade.
+     */
+    private static Trade recentEurUsdBuy(String id, double volume, String comment, double profit) {
+        Trade trade = new Trade("EURUSD", id, id, "BUY", volume, 1.1, comment, LocalDateTime.now().minusHours(2), 0, 0, 0, 0, 0);
+        trade.setCloseTime(LocalDateTime.now().minusHours(1));
+        trade.setClosePrice(1.101);
+        trade.setProfit(profit);
+        return trade;
+    }
+
+    /**
+     * Ends the server session and shows the bottom tabs with the given closed trades. The export
+     * view is expected to take its trades from the closed trades set on this controller, which is
+     * what the assertions on the written files depend on.
+     */
+    private static void showClosedTrades(Trade... trades) throws Exception {
+        new BottomTabsAreaControllerTest().endServerSession();
+        BottomTabsAreaController tabs = FxTestSupport.show("BottomTabsArea.fxml").getController();
+        FxTestSupport.runFx(() -> tabs.setClosedTrades(List.of(trades)));
+    }
+
+    /**
+     * Runs one of the private writers of the export view on the FX thread for the last 30 days and
+     * returns the file it was given. The view is passed in, so a test decides what happens between
+     * showing it and writing.
+     */
+    private File exportLastThirtyDays(ExportDataController export, String writer, String fileName) throws Exception {
+        File file = dir.resolve(fileName).toFile();
+        LocalDate to = LocalDate.now();
+        LocalDate from = to.minusDays(30);
+        FxTestSupport.runFx(() -> {
+            try {
+                // The writer is called by name through the bottom tabs test's call helper. Its
+                // checked exceptions are wrapped because a Runnable cannot throw them, and runFx
+                // then fails with the cause.
+                BottomTabsAreaControllerTest.call(export, writer, file, from, to);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return file;
     }
 
     @Test
@@ -82,35 +128,16 @@
 
     @Test
     void exportDataWritesTheClosedTradesOfThePeriodToCsvAndXlsx() throws Exception {
-        new BottomTabsAreaControllerTest().endServerSession();
-        // The export view is expected to take its trades from the closed trades set on this
-        // controller, which is what the later assertions depend on.
-        BottomTabsAreaController tabs = FxTestSupport.show("BottomTabsArea.fxml").getController();
-        Trade recent = new Trade("EURUSD", "3001", "3001", "BUY", 1.0, 1.1, "", LocalDateTime.now().minusHours(2), 0, 0, 0, 0, 0);
-        recent.setCloseTime(LocalDateTime.now().minusHours(1));
-        recent.setClosePrice(1.101);
-        recent.setProfit(100.0);
+        Trade recent = recentEurUsdBuy("3001", 1.0, "", 100.0);
         // Closed two years ago, far outside the 30-day window, so it must not appear in either
         // file.
         Trade old = new Trade("GBPUSD", "3002", "3002", "SELL", 2.0, 1.3, "", LocalDateTime.now().minusYears(2), 0, 0, 0, 0, 0);
         old.setCloseTime(LocalDateTime.now().minusYears(2));
-        FxTestSupport.runFx(() -> tabs.setClosedTrades(List.of(recent, old)));
+        showClosedTrades(recent, old);
 
         ExportDataController export = FxTestSupport.show("ExportData.fxml").getController();
-        File csv = dir.resolve("export.csv").toFile();
-        File xlsx = dir.resolve("export.xlsx").toFile();
-        LocalDate from = LocalDate.now().minusDays(30);
-        FxTestSupport.runFx(() -> {
-            try {
-                // Both writers are called by name through the bottom tabs test's call helper with
-                // the file and the date range. Its checked exceptions are wrapped because a
-                // Runnable cannot throw them, and runFx then fails with the cause.
-                BottomTabsAreaControllerTest.call(export, "exportDataToCsv", csv, from, LocalDate.now());
-                BottomTabsAreaControllerTest.call(export, "exportDataToExcel", xlsx, from, LocalDate.now());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        File csv = exportLastThirtyDays(export, "exportDataToCsv", "export.csv");
+        File xlsx = exportLastThirtyDays(export, "exportDataToExcel", "export.xlsx");
 
         String text = Files.readString(csv.toPath());
         // A row holds the close date, symbol and side, the volume with two decimals and prices
@@ -123,35 +150,24 @@
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(xlsx))) {
             // Row 0 is the header, so row 1 holds the recent trade; cell 1 is its symbol and cell
             // 9 its profit, stored as text with two decimals.
-            assertEquals("EURUSD", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
-            assertEquals("100.00", book.getSheetAt(0).getRow(1).getCell(9).getStringCellValue());
+            XSSFRow row = book.getSheetAt(0).getRow(1);
+            assertEquals("EURUSD", row.getCell(1).getStringCellValue());
+            assertEquals("100.00", row.getCell(9).getStringCellValue());
         }
     }
 
     @Test
     void csvKeepsItsColumnsForACommaInACommentAndInDecimals() throws Exception {
-        new BottomTabsAreaControllerTest().endServerSession();
-        BottomTabsAreaController tabs = FxTestSupport.show("BottomTabsArea.fxml").getController();
         // The comment contains a comma, and a comma-decimal locale is set below; the test checks
         // that neither shifts the CSV columns.
-        Trade hedged = new Trade("EURUSD", "3003", "3003", "BUY", 1.5, 1.1, "hedge, manual", LocalDateTime.now().minusHours(2), 0, 0, 0, 0, 0);
-        hedged.setCloseTime(LocalDateTime.now().minusHours(1));
-        hedged.setClosePrice(1.101);
-        hedged.setProfit(150.0);
-        FxTestSupport.runFx(() -> tabs.setClosedTrades(List.of(hedged)));
+        showClosedTrades(recentEurUsdBuy("3003", 1.5, "hedge, manual", 150.0));
 
         ExportDataController export = FxTestSupport.show("ExportData.fxml").getController();
-        File csv = dir.resolve("export.csv").toFile();
+        File csv;
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);   // a comma decimal separator
         try {
-            FxTestSupport.runFx(() -> {
-                try {
-                    BottomTabsAreaControllerTest.call(export, "exportDataToCsv", csv, LocalDate.now().minusDays(30), LocalDate.now());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            csv = exportLastThirtyDays(export, "exportDataToCsv", "export.csv");
         } finally {
             // Restoring in finally keeps the German default from leaking into later tests even
             // when the export fails.
